The `fetch()` function in `PlayerIdentityRequest` is harder to follow than its job requires. The same steps for filling in a player result or a failed request are spelled out again for each outcome. The error handling also starts from default values that it later overwrites, and it names the network error status twice. Make the function shorter and more direct, so that each outcome reads as one clear statement and a new outcome is easy to place. Callers must get exactly what they get today: the same statuses, descriptions, map contents and order, and the same exceptions.

`fetch()` does a simple job: it turns union entries into a map from player id to `PlayerIdentityResult`, and turns an `ApolloException` into a failed request result. The logic is right, but it is buried under construction code. Four places build a `PlayerIdentityResult` with `apply` and set its `status`, and in three of them the status is the only thing that gets set. Two places build a `GetPlayerIdentitiesResult` just to carry a status and a description. I want the status to be the thing a reader sees in each branch.

The loop has its own detour. Every branch of the `when` yields a pair or null, the value goes into a local `result`, and a null check then guards an insertion into `identitiesResult`, a map created before the loop. That is a transform that drops nulls and collects pairs, written by hand. `mapNotNull` followed by `toMap` says the same thing, and the `when` becomes the value of the lambda without its branches changing shape.

The catch block is the most awkward part. It declares `status` and `description` as mutable variables, seeds them with `ERROR_NETWORK` and the exception text, and then reassigns both inside a `let` when the server sent errors. `ERROR_NETWORK` therefore appears as the seed and again in the `else` of the inner `if`. Once I take the first error or null, one condition covers everything: only a reason of `INPUT_EXCEEDED_SIZE_LIMIT` gives `ERROR_LIMIT_EXCEEDED`, and every other case, including having no error at all, gives `ERROR_NETWORK`.

For the repeated construction I add two small private functions. `playerResult` takes a `PlayerIdentityStatus` and returns a result with that status. `failedRequest` takes a `RequestStatus` and a description. The assignment `this.status = status` inside `apply` follows what the catch block already does with its local variables, where the plain name resolves to the local and not to the receiver's property, so a parameter of the same name behaves the same way.

I considered giving `playerResult` an optional identity parameter, so that the OK branch would need nothing extra. That would assign null to `playerIdentity` in the branches that leave it untouched today, and I would have to check that the property accepts null and starts out as null. Only one branch has an identity to set, so it calls `playerResult(PlayerIdentityStatus.OK)` and assigns `playerIdentity` in its own `apply`. The other three branches never touch the property, as now.

I also considered moving the whole `when` into a function of its own. That would mean naming the generated type of the list entries in a signature, which the loop never has to do because the type is inferred. The branches are short once construction is out of the way, so they can stay inline. The successful result stays inline too: it is built once, and it carries a map where the failures carry a description.

The map needs some care. Plain `toMap()` may return a shared empty map or a read-only single-entry map for small inputs, while today the result always holds the map made by `mutableMapOf`. The calling code constructs the request with a user agent and player ids and then calls `fetch()`, but whether anything further along modifies `identities` still has to be checked. I avoid the question by passing `mutableMapOf<String, PlayerIdentityResult>()` as the destination, so the kind of map stays the same for every size.

Using that destination also preserves duplicates and ordering. Pairs are put in list order, so a later entry with the same id overwrites the earlier value while the key keeps its first position, exactly as indexed assignment does now. Suppose the entries are a user "a" with handle "neo", a not-found error for "b", and an entry of an unknown type. Today the loop stores "a" as OK and "b" as NOT_FOUND, and skips the third because `result` is null. With `mapNotNull` the third is dropped before collection, and the map holds the same two keys in the same order.

For the failure path, take a response whose first error has the message "too many ids" and the reason `INPUT_EXCEEDED_SIZE_LIMIT`. The present code seeds `ERROR_NETWORK`, enters the `let`, and ends with `ERROR_LIMIT_EXCEEDED` and "too many ids". The new code finds the same first error, the condition holds, and the same pair goes to `failedRequest`. If the errors list is null or empty, `firstOrNull` leads to null, the comparison is false, and the result is `ERROR_NETWORK` with `e.localizedMessage`, matching the seeded values today.

The description parameter has to be nullable, because `localizedMessage` can be null and a non-null parameter would turn that into a new exception inside the catch block. The Elvis operator falls back to the exception text only when there is no first error, since the message of an error is a non-null string in the Apollo library. An empty server message is still used as it is, because an empty string is not null.

The `gqlResponse` variable exists only to be returned after the `try`, so the `try` can be returned directly. The early exit for a null user list still leaves the function from inside the `try` with `ERROR_UNKNOWN` and "Empty response from server". The catch still names only `ApolloException`, so any other exception, such as one from a failed `!!`, propagates as before. The public signature of `fetch()` does not change.

A test should pin the behaviour at its edges: a user with a handle, a user without one, a not-found error, a lookup error, an unknown type, and two entries sharing an id where the later one wins. On the failure side it should cover a null user list, an exception with no errors, a first error with the size-limit reason, and a first error with another reason. One more case worth having puts the size-limit reason only on the second error, which must still give `ERROR_NETWORK`. All of these should pass both before and after the change.

@@ -35,16 +35,15 @@
   suspend fun fetch(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
     // The query runs outside the try, so exceptions from this call are not caught here.
     val response = userAgent.values().query(queryData)
-    val gqlResponse = try {
+    return try {
       // dataAssertNoErrors throws when the response has errors, which sends control to the catch
       // block. A null user list returns ERROR_UNKNOWN directly.
       val results =
-        response.dataAssertNoErrors.ngpPublicUsers ?: return NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
-          status = RequestStatus.ERROR_UNKNOWN; description = "Empty response from server"
-        }
-      val identitiesResult = mutableMapOf<String, PlayerIdentityResult>()
-      results.forEach { nfObjValue ->
-        val result = when(nfObjValue.__typename) {
+        response.dataAssertNoErrors.ngpPublicUsers
+          ?: return failedRequest(RequestStatus.ERROR_UNKNOWN, "Empty response from server")
+      // A later entry with the same id overwrites an earlier one.
+      val identitiesResult = results.mapNotNull { nfObjValue ->
+        when(nfObjValue.__typename) {
           // Entry
           NGPPublicUser.type.name -> {
             val entry = nfObjValue.onNGPPublicUser!!
@@ -52,39 +51,25 @@
             // A user with no full handle is still listed, but as UNAVAILABLE and without an
             // identity.
             if(handle != null)
-              entry.id  to PlayerIdentityResult().apply {
-                this.playerIdentity = PlayerIdentityImpl(
-                  ucid = entry.id ,
-                  publicHandle = handle
-                )
-                status = PlayerIdentityStatus.OK
+              entry.id to playerResult(PlayerIdentityStatus.OK).apply {
+                playerIdentity = PlayerIdentityImpl(ucid = entry.id, publicHandle = handle)
               }
-            else entry.id  to PlayerIdentityResult().apply {
-              status = PlayerIdentityStatus.UNAVAILABLE
-            }
+            else entry.id to playerResult(PlayerIdentityStatus.UNAVAILABLE)
           }
           // Error
           NgpPublicUserNotFoundErrorType.type.name -> {
             val error = nfObjValue.onNGPPublicUserNotFoundError!!
-            error.userId to PlayerIdentityResult().apply {
-              status = PlayerIdentityStatus.NOT_FOUND
-            }
+            error.userId to playerResult(PlayerIdentityStatus.NOT_FOUND)
           }
           // Unavailable
           NGPPublicUserLookupError.type.name -> {
             val unknown = nfObjValue.onNGPPublicUserLookupError!!
-            unknown.userId to PlayerIdentityResult().apply {
-              status = PlayerIdentityStatus.UNAVAILABLE
-            }
+            unknown.userId to playerResult(PlayerIdentityStatus.UNAVAILABLE)
           }
           // unknown types are skipped
           else -> null
         }
-        // A later entry with the same id overwrites an earlier one.
-        if(result != null) {
-          identitiesResult[result.first] = result.second
-        }
-      }
+      }.toMap(mutableMapOf<String, PlayerIdentityResult>())
       // Ids the server did not return have no entry in the map.
       NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
         status = RequestStatus.OK
@@ -92,26 +77,29 @@
       }
     } catch (e: ApolloException) {
       // parse error from network response, exceeded input limit returns specific error entry
-      var status = RequestStatus.ERROR_NETWORK
-      var description = e.localizedMessage
+      val firstError = response.errors?.firstOrNull()
 
       // Only the first error is inspected. A reason of INPUT_EXCEEDED_SIZE_LIMIT gives
       // ERROR_LIMIT_EXCEEDED and any other reason gives ERROR_NETWORK, and that error's message
       // replaces the exception text. With no errors, the exception message is kept.
-      response.errors?.takeIf { it.isNotEmpty() }?.let {
-        status = if(it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-          RequestStatus.ERROR_LIMIT_EXCEEDED
-        } else {
-          RequestStatus.ERROR_NETWORK
-        }
-        description = it[0].message
+      val status = if(firstError?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+        RequestStatus.ERROR_LIMIT_EXCEEDED
+      } else {
+        RequestStatus.ERROR_NETWORK
       }
+      failedRequest(status, firstError?.message ?: e.localizedMessage)
+    }
+  }
 
-      NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
-        this.status = status
-        this.description = description
-      }
+  // Result for a single player, without an identity.
+  private fun playerResult(status: PlayerIdentityStatus) = PlayerIdentityResult().apply {
+    this.status = status
+  }
+
+  // Result for a request that failed as a whole, without any identities.
+  private fun failedRequest(status: RequestStatus, description: String?) =
+    NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
+      this.status = status
+      this.description = description
     }
-    return gqlResponse
-  }
 }
